Country detection hides its reasoning. When it gives up, the result is just "UNKNOWN", whether the location permission is missing, there is no last known location, the location request failed or the geocoder found nothing, and exceptions on the way are silently dropped. Support cannot tell these cases apart from a device log.

Every "UNKNOWN" result should leave exactly one warning saying why, with the exception if there was one. Which source supplied the code, and when the next one is tried, should be available as debug output. Neither country codes nor coordinates may be logged, and returned values must stay the same.

The country lookup is a chain of fallbacks: the network country, then the SIM country, then the last known location passed through a geocoder. Each link can fail for its own reason, but every failure is reduced to a null or to the string "UNKNOWN". None of these steps writes anything to the log, so a wrong or missing country can only be explained by guessing which link broke.

The worst spots are the ones that already hold an exception and discard it. The failure listener on the location task resumes the continuation with null and does not even name its parameter. The SecurityException handler also resumes with null, and the IOException handler around the blocking geocoder call simply evaluates to null. In all three, the most useful piece of evidence exists for a moment and is then lost.

The quieter cases matter just as much. A denied ACCESS_COARSE_LOCATION permission returns "UNKNOWN" directly. A successful location task may deliver null, which the elvis operator after the coroutine also turns into "UNKNOWN". The geocoder may return no address, or an address whose countryCode is null. These are ordinary states of a device and not errors, but whoever reads a log needs to tell them apart.

The simplest idea is one log statement wherever "UNKNOWN" is returned. That does not work well, because by then the cause is gone: a null location looks the same whether the task failed, access was refused or there was no location. I therefore log where the cause is known, inside the listeners and handlers, and leave the elvis return silent. That also keeps the promise of one warning per unknown result, since a second message at the return would repeat the first or contradict it.

I also consider replacing the nulls with a result type that carries a reason up to a single logging point. It would be tidy, but it would change the type of both suspended blocks only to produce a log line. Small helpers in the companion object give the same information and leave the control flow alone. logCountryUnknown writes the warning with a common prefix and an optional cause, and logCountryStep writes the debug lines.

The two levels separate outcomes from progress. A warning is right when the caller ends up with "UNKNOWN", because the answer is degraded even if the reason is harmless, such as a user declining the permission. Finding the code in the network, or moving on from telephony to location, is normal operation. Those messages go through Log.isLoggable at debug level, so by default they stay out of the log and can be switched on for the CountryCode tag when somebody investigates.

The messages must not leak what they describe. A last known location is personal data, and the country code derived from it is close to that, so the text names only the source or the reason. The geocoder lines never contain latitude or longitude. The exceptions are passed as the throwable argument, because their type and stack trace are the point of logging them; their messages come from the platform and the location library, and it is worth checking once that they do not include coordinates.

Take a device where telephony gives no country, the permission is granted and the location task succeeds with null. At present the success listener resumes with null, the elvis returns "UNKNOWN", and the log is empty. Afterwards the result is still "UNKNOWN", but the log holds the warning "Country code unknown: no last known location". With debug output enabled, an earlier line says that the network and SIM report no country and that the last known location is tried next.

Now take a device whose networkCountryIso is "us". The current code uppercases it with Locale.ROOT and returns "US", and the new code returns the same "US". The only difference is the debug line "Country code taken from the network", and only when that level is enabled for the tag. No warning appears on this path, so a healthy device gains no noise by default.

The geocoder has two call forms, a callback and a blocking call on the IO dispatcher, and both take the first address and read its countryCode. If I put the checks in each branch, the wording could drift apart, so both pass their first address to countryCodeOf. It returns exactly what address?.countryCode gives today, including an empty string if an address carries one, and treats only null as unknown. That parameter type is why android.location.Address has to be imported.

An empty answer from the geocoder has one cause worth separating out. Some devices ship without a geocoder backend, and there a missing address says nothing about the location. The warning for that case therefore includes the value of Geocoder.isPresent(). I evaluate it only when no address came back, so the successful path does no additional work.

The callback form deserves some care. As written, the continuation resumes only when GeocoderCompat.getFromLocation invokes its lambda, and whether it does so on an internal error still has to be checked. If it does not, no warning can appear, because the lookup never finishes. The debug line written just before the geocoder is used helps there: a log that stops at "Last known location found, asking the geocoder" shows where the call is waiting. Changing that waiting behaviour is a separate matter.

Callers should notice nothing except the log. The fallback order, the exception types that are caught, the values passed to resume and the "UNKNOWN" text all stay as they are. Other code builds a DataHolder through its constructors, for example with a context, a config and a string, and none of those signatures is involved. The new members are private to the companion object, so they add nothing to what the class offers.

A test should pin down each reason together with its result. With a fake log, it should cover the denied permission, a null location, a failed location task, a SecurityException, an empty address list, an address without a country code and an IOException from the blocking call. In each case it should expect "UNKNOWN" and exactly one warning under CountryCode, and where an exception was raised, that same exception as the cause. A further case with a network country of "us" should expect "US" and no warning, and one with a known location should assert that no logged message contains its coordinates.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.media.MediaCodec
@@ -763,18 +764,29 @@
             // The network country is preferred over the SIM country. Both are uppercased with
             // Locale.ROOT, so "us" always becomes "US" whatever the default locale.
             if (!networkCountryIso.isNullOrEmpty()) {
+                logCountryStep("Country code taken from the network")
                 networkCountryIso.uppercase(Locale.ROOT)
             } else {
                 val simCountryIso = manager.simCountryIso
-                if (!simCountryIso.isNullOrEmpty()) simCountryIso.uppercase(Locale.ROOT) else null
-            }
-        } else null
+                if (!simCountryIso.isNullOrEmpty()) {
+                    logCountryStep("Country code taken from the SIM")
+                    simCountryIso.uppercase(Locale.ROOT)
+                } else {
+                    logCountryStep("Network and SIM report no country, trying the last known location")
+                    null
+                }
+            }
+        } else {
+            logCountryStep("Telephony service is missing, trying the last known location")
+            null
+        }
         if (countryCode != null) {
             return countryCode
         }
         // A non-zero result means the permission is not granted, so the method returns "UNKNOWN"
         // without asking for a location.
         if (Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            logCountryUnknown("coarse location permission is not granted")
             return "UNKNOWN"
         }
         // Suspends until the task reports success or failure. A failure, a SecurityException or a
@@ -783,12 +795,23 @@
             try {
                 val task = ((tag_secondary as Lazy<*>).value as LocationClient).lastLocation()
                 val executor = TaskExecutors.main
-                task.addOnSuccessListener(executor) { found: Location? -> continuation.resume(found) }
-                task.addOnFailureListener(executor) { continuation.resume(null) }
+                // Each outcome without a location is logged here, where its cause is still known.
+                // After the resume all of them are the same null.
+                task.addOnSuccessListener(executor) { found: Location? ->
+                    if (found == null) logCountryUnknown("no last known location")
+                    continuation.resume(found)
+                }
+                task.addOnFailureListener(executor) { e ->
+                    logCountryUnknown("last location request failed", e)
+                    continuation.resume(null)
+                }
             } catch (e: SecurityException) {
+                logCountryUnknown("access to the last location was refused", e)
                 continuation.resume(null)
             }
         } ?: return "UNKNOWN"
+        // Written before the lookup, so a geocoder that never answers can be recognised in the log.
+        logCountryStep("Last known location found, asking the geocoder")
         val geocoder = Geocoder(context, Locale.getDefault())
         // From API 33 the geocoder's callback form is used. Older levels run the blocking lookup
         // on the IO dispatcher, where an IOException becomes null. Either way only the first
@@ -796,14 +819,15 @@
         val result: String? = if (Build.VERSION.SDK_INT >= 33) {
             suspendCancellableCoroutine { continuation ->
                 GeocoderCompat.getFromLocation(geocoder, location.latitude, location.longitude) { addresses ->
-                    continuation.resume(addresses.firstOrNull()?.countryCode)
+                    continuation.resume(countryCodeOf(addresses.firstOrNull()))
                 }
             }
         } else {
             withContext(Dispatchers.IO) {
                 try {
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.countryCode
+                    countryCodeOf(geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull())
                 } catch (e: IOException) {
+                    logCountryUnknown("geocoder lookup failed", e)
                     null
                 }
             }
@@ -1040,6 +1064,46 @@
     }
 
     companion object {
+        /** Log tag shared by all messages of detectCountryCode. */
+        private const val COUNTRY_TAG = "CountryCode"
+
+        /**
+         * Logs progress of the country lookup, such as the source that supplied the code. It is
+         * written only when debug logging is enabled for the tag. Callers must not put the country
+         * code or the location into the text.
+         */
+        private fun logCountryStep(step: String) {
+            if (Log.isLoggable(COUNTRY_TAG, Log.DEBUG)) {
+                Log.d(COUNTRY_TAG, step)
+            }
+        }
+
+        /**
+         * Logs why the country lookup ends with "UNKNOWN". It is called once per unknown result,
+         * at the point where the reason is known, with the exception when there is one. The same
+         * rule as for logCountryStep applies to the text: no country code and no location.
+         */
+        private fun logCountryUnknown(reason: String, cause: Throwable? = null) {
+            Log.w(COUNTRY_TAG, "Country code unknown: ".plus(reason), cause)
+        }
+
+        /**
+         * Returns the country code of the geocoder's first address, or null when there is no
+         * address or it has no country code. Both null cases are logged with their own reason.
+         */
+        private fun countryCodeOf(address: Address?): String? {
+            val countryCode = address?.countryCode
+            when {
+                // Without a geocoder backend on the device the result is always empty, so the
+                // message tells that case apart from a location that has no address.
+                address == null ->
+                    logCountryUnknown("geocoder returned no address, backend present: ${Geocoder.isPresent()}")
+                countryCode == null -> logCountryUnknown("address from the geocoder has no country code")
+                else -> logCountryStep("Country code taken from the geocoder")
+            }
+            return countryCode
+        }
+
         /** Takes the cross-process lock file; returns null when it cannot be opened or locked. */
         @JvmStatic
         fun acquire(context: Context): DataHolder? {
